The spec record keeps its four description/value pairs as separate fields numbered 2 to 5. The only way to read them is through eight fixed getters. Any screen that lists the specs of an item has to write its own switch or if-chain to get "pair n", and each caller can handle a bad number differently. Spec records should support reading a pair's description and value by its number. A number outside the supported pairs should fail clearly instead of silently returning nothing. The stored fields and the existing getters and setters must keep working exactly as they do.

Right now `EntPitemSpecVoBean` holds `specDesc2` to `specDesc5` and `specValue2` to `specValue5` as plain String fields. Each one has its own getter and setter. The field comment says the pairs are numbered 2 to 5 and set separately, so either half of a pair may be null. Nothing in the class connects a number to a field. A caller that wants to loop over the pairs has to map 2 to `getSpecDesc2()`, 3 to `getSpecDesc3()`, and so on. That mapping is the class's own knowledge, and it belongs next to the fields rather than being repeated wherever the specs are shown.

I want two read-only lookups on the spec bean, `getSpecDesc(int)` and `getSpecValue(int)`. Each returns exactly what the matching fixed getter would return. Both go through one private static check that accepts only numbers from `MIN_SPEC_INDEX` to `MAX_SPEC_INDEX`. I make these public constants set to 2 and 5, so a caller can write its loop bounds without hard-coding the range. A number outside the range throws `IndexOutOfBoundsException` with a message that gives the number and the bounds. Inside the range, a switch picks the field. The last case is the default, because the check has already ruled out everything but 5.

I stop at read access on purpose. Indexed setters would let one method change four different fields. That is exactly what the header comment promises no method does, and a caller filling a record from parsed data already has the fixed setters. The use that motivates this change is reading, for display or comparison. Two getters and a helper cover it with the least new surface.

I considered two other designs. Returning null for an unknown number would match how an unset pair already reads as null. But then `getSpecDesc(6)` could not be told apart from a pair that was never filled, and a loop with a wrong bound would hide its own bug. Returning the pairs as an array or list would be convenient for loops. However, it hands out a snapshot that goes stale as soon as a fixed setter runs, and it raises the question of whether empty pairs belong in it. Plain indexed lookups avoid both problems and leave the choice of skipping nulls to the caller.

Here is an example. Take a spec bean where only `setSpecDesc3("Color")` and `setSpecValue3("Red")` have been called. Today the only access is `getSpecDesc3()` and `getSpecValue3()`, which give "Color" and "Red". Asking for "pair 3" means writing your own branch. Under the new lookups, `getSpecDesc(3)` gives "Color" and `getSpecValue(3)` gives "Red". `getSpecValue(2)` gives null, because nothing was set, the same as `getSpecValue2()`. `getSpecDesc(1)` throws `IndexOutOfBoundsException` with the text "Spec index 1 is not between 2 and 5". `getSpecValue(6)` throws the same kind of exception naming 6.

The wire format must not move. The item API takes the spec record back as a `Response<PItemAndSpec>`, and that is almost certainly parsed from JSON into these fields. I add no instance field, and JSON converters such as Gson skip static fields by default, so the two constants probably stay out of the JSON entirely. The new methods take an argument, so they do not look like bean properties to anything that maps zero-argument getters.

Java serialization is a different matter. The derived serial version ID hashes the non-private methods and non-static-private fields as well as the instance fields. So the public lookups and the public constants shift the ID of `EntPitemSpecVoBean`. The private static check does not affect it. The outer class's comment currently claims that only field changes alter the ID, which was already incomplete. I correct it to name non-private methods too, so the next person reads the risk accurately. This matters only for serialized bytes kept across app versions. Passing the object between screens within one running build is unaffected.

Several comments need mending. The file header says no method reads or changes any other field. With the lookups, some methods now read more than one field, so I add an exception for the numbered spec lookups and note that they only read. The comment on the pair fields gets a sentence pointing at the lookups and their accepted range. The doc on the nested class mentions that pairs can be read either way. The item bean, the outer `pitemId` and all the existing accessors stay exactly as they are.

On edge cases: the check is a closed range, so both 2 and 5 are accepted, while 1 and 6 are rejected. Negative numbers and `Integer.MIN_VALUE` fail the lower bound the same way, and `Integer.MAX_VALUE` fails the upper bound. The lookups never parse or trim anything. An empty string stored in `specDesc4` comes back as an empty string from `getSpecDesc(4)`, in keeping with the rule that every value is returned exactly as given.

A test should set all eight pair fields to distinct strings. It should then check that for each n from `MIN_SPEC_INDEX` to `MAX_SPEC_INDEX`, `getSpecDesc(n)` and `getSpecValue(n)` equal the fixed getters for that n. It should confirm that an untouched bean returns null for every valid number. It should assert that 1, 6 and a negative number throw `IndexOutOfBoundsException`. It would also be useful to check that a JSON round trip of a populated `PItemAndSpec` yields the same field set as before, proving the constants do not leak into the payload.

@@ -1,7 +1,8 @@
 /*
  * Bundles two record beans, one holding spec fields and one holding item fields, with a separate
  * pitemId into one Serializable object. Callers fill it through the setters and read it back
- * through the getters. No method reads or changes any other field, so nothing keeps the three
+ * through the getters. Apart from the numbered spec lookups in the spec bean, which only read
+ * the pair fields, no method reads or changes any other field, so nothing keeps the three
  * pitemId values in step. Every value, including prices, ratios and date-times, is held as a
  * String exactly as given, unparsed and unchecked, and each field starts as null.
  */
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming fields changes that ID, and older serialized forms then fail to deserialize with
- * InvalidClassException.
+ * or renaming fields or non-private methods changes that ID, and older serialized forms then
+ * fail to deserialize with InvalidClassException.
  */
 public class PItemAndSpec implements Serializable {
 
@@ -55,9 +56,19 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing PItemAndSpec
-     * instance. Its own pitemId is likewise not linked to the outer one.
+     * instance. Its own pitemId is likewise not linked to the outer one. Its numbered spec pairs
+     * can be read either through the fixed getters or by number.
      */
     public static class EntPitemSpecVoBean implements Serializable {
+
+        /**
+         * Lowest pair number that getSpecDesc(int) and getSpecValue(int) accept.
+         */
+        public static final int MIN_SPEC_INDEX = 2;
+        /**
+         * Highest pair number that getSpecDesc(int) and getSpecValue(int) accept.
+         */
+        public static final int MAX_SPEC_INDEX = 5;
 
         /**
          * Kept as text, so any numeric use needs parsing by the caller, and a null or empty value
@@ -70,7 +81,9 @@
         private String pitemId;
         /**
          * Description and value fields come in pairs numbered 2 to 5, each set separately. A
-         * description can therefore be present while its value is null, or the reverse.
+         * description can therefore be present while its value is null, or the reverse. Either
+         * half can also be read by its number through getSpecDesc(int) and getSpecValue(int),
+         * which accept only MIN_SPEC_INDEX to MAX_SPEC_INDEX.
          */
         private String specValue2;
         private String unitCode;
@@ -193,6 +206,50 @@
         public void setSpecValue5(String specValue5) {
             this.specValue5 = specValue5;
         }
+
+        /**
+         * Returns the description of the pair with the given number, exactly as stored.
+         *
+         * @throws IndexOutOfBoundsException if index is below MIN_SPEC_INDEX or above MAX_SPEC_INDEX
+         */
+        public String getSpecDesc(int index) {
+            switch (checkSpecIndex(index)) {
+                case 2:
+                    return specDesc2;
+                case 3:
+                    return specDesc3;
+                case 4:
+                    return specDesc4;
+                default:
+                    return specDesc5;
+            }
+        }
+
+        /**
+         * Returns the value of the pair with the given number, exactly as stored.
+         *
+         * @throws IndexOutOfBoundsException if index is below MIN_SPEC_INDEX or above MAX_SPEC_INDEX
+         */
+        public String getSpecValue(int index) {
+            switch (checkSpecIndex(index)) {
+                case 2:
+                    return specValue2;
+                case 3:
+                    return specValue3;
+                case 4:
+                    return specValue4;
+                default:
+                    return specValue5;
+            }
+        }
+
+        private static int checkSpecIndex(int index) {
+            if (index < MIN_SPEC_INDEX || index > MAX_SPEC_INDEX) {
+                throw new IndexOutOfBoundsException("Spec index " + index + " is not between "
+                        + MIN_SPEC_INDEX + " and " + MAX_SPEC_INDEX);
+            }
+            return index;
+        }
     }
 
     /**
